The template card fails silently in two ways. When a thumbnail does not load, or the template has none to load, nothing from the card records which category row and position were affected. When a card is bound again without being recycled, tap subscriptions accumulate and nothing reports it. Please make both situations show up as warnings in the log, with the category id, the position and, for a failed load, the image that was requested and the cause. Cards must look and behave exactly as they do today, and normal binds should log nothing.

Two things can go wrong in this holder without leaving a useful trace. The thumbnail request is a bare load into thumbnailTarget, so the holder never learns whether it succeeded. The tap subscription is added to disposables on each bind, and the comment on the long-press listener already admits that this subscription can pile up across binds. Nothing in the bind checks whether that has happened.

The image case comes first. The URL is getAnimatedThumbnailUrl(), or mediumImage when that is null. Glide probably writes its own line for a failed load under its default log level, but Glide knows only the model and the target. It cannot say which category or position the card belongs to, and that is what someone looking at an empty card in a row needs. The fallback also covers only a null animated URL, not an animated URL that fails to load, so the log should include the URL that was actually requested.

A RequestListener on the request is the natural hook, because it receives the model and the GlideException. I could put the logging in RatioImageTarget instead, but that class probably serves other screens, and it has no notion of a category. The listener returns false from both callbacks, so Glide goes on to deliver the result or the error to the target as it would without a listener. I attach it with addListener rather than listener, because listener replaces whatever the builder already holds, and that could drop default listeners configured on the RequestManager.

I want one listener per holder, not one per bind. When the new request is equivalent to the one already on the target, Glide can keep the old request, and the old request keeps its old listener. A listener that captured the category id at bind time could then report a stale value. Instead, the holder remembers the bound category id in boundCategoryId, and the listener reads it when it fires. The field has to be set before the load starts, because Glide reports a null model as a failure straight away, while bind is still running.

A null model deserves its own message. If the animated URL is null and mediumImage can also be null, there is nothing to fetch, and the fault lies in the template data rather than in the network. I do not know from here whether mediumImage is nullable, but Glide's callback allows a null model, so handling it costs one branch. In that branch the exception adds nothing, so only the message is logged. In the other branch the GlideException goes to Log.w with the message.

For the subscriptions, the check belongs right after addTo(disposables). At that point a correctly recycled holder has exactly one subscription, because recycle calls disposables.clear(). CompositeDisposable.size() gives the count directly, so no separate counter is needed. The adapter calls bind from onBindViewHolder and recycle from onViewRecycled, but RecyclerView can bind a holder again without recycling it first, for example after an item change. As far as I know, RxView.clicks installs a single click listener on the view, so the older subscriptions probably receive no more taps. They still stay in disposables with their own clickEvent, and for that reason the problem is easy to miss.

It would be tempting to clear disposables at the start of bind and remove the pile-up altogether. That changes the lifecycle of the holder rather than making it observable, and it would hide the very condition that the warning is meant to reveal. I keep it as a separate decision, which the warnings can inform.

As an example, take category id "42" at position 3, bound twice with no recycle in between. Today disposables holds one subscription after the first bind and two after the second, and the holder logs nothing. With the check, the first bind stays silent and the second logs "2 tap subscriptions after bind, expected 1 (category 42, position 3)". If the requested thumbnail then fails, the holder logs "thumbnail failed to load" with the URL and the same category and position, where today it logs nothing itself.

For the position I use layoutPosition. It is already set while bind runs, and it still gives the last laid-out position when a load fails later, whereas the adapter position can be unavailable while an update is pending. A cancelled load should not produce a warning, because recycle clears thumbnailTarget and Glide does not call listeners for a cleared request.

A test should pin down that a single bind logs nothing about subscriptions, that a second bind without recycle reports two, and that a bind after recycle is silent again. It should also check that a failed load logs the URL, category and position, that a null model gives the separate message, and that both listener callbacks return false. The last check matters most, since returning true would stop the target from receiving the result and change what the user sees.

@@ -9,6 +9,8 @@
 package com.garviria.renrenex.content.template.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 import res.CtaDrawables
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.garviria.util.android.ext.dpToPxFloat
 import com.garviria.util.rxutil.subscribeMainObserveMainObservable
@@ -44,6 +50,32 @@
   private val disposables = CompositeDisposable()
   private val thumbnailTarget = RatioImageTarget(binding.photoView)
 
+  // Kept only so that a warning can say which row it belongs to.
+  private var boundCategoryId: String? = null
+
+  // Shared by all loads of this holder. Glide may keep an equivalent earlier request together with
+  // its listener, so the listener must not capture anything from a single bind.
+  private val thumbnailListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+      warnThumbnailFailed(model, e)
+      // Returning false lets Glide pass the error on to the target.
+      return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+  }
+
   fun bind(
       uiModel: TemplateUiModel,
       categoryId: String?,
@@ -64,6 +96,9 @@
         .subscribe {
           onTemplateClicked(clickEvent)
         }.addTo(disposables)
+    // Set before the thumbnail load, which can fail while bind is still running.
+    boundCategoryId = categoryId
+    warnIfSubscriptionsPiledUp()
 
     // Setting a listener replaces the previous one, so unlike the tap subscription it does not
     // pile up across binds.
@@ -76,7 +111,9 @@
     // Prefers the animated thumbnail and falls back to mediumImage when it is null.
     val thumbnail = uiModel.templateModel.getAnimatedThumbnailUrl()
         ?: uiModel.templateModel.mediumImage
-    requestManager.load(thumbnail).into(thumbnailTarget)
+    requestManager.load(thumbnail)
+        .addListener(thumbnailListener)
+        .into(thumbnailTarget)
     // The highlight is carried by the view's selected state.
     binding.photoView.isSelected = uiModel.isHighlighted
 
@@ -120,4 +157,26 @@
     requestManager.clear(thumbnailTarget)
     disposables.clear()
   }
+
+  private fun warnIfSubscriptionsPiledUp() {
+    // More than one means that recycle did not run since the previous bind.
+    val count = disposables.size()
+    if (count > 1) {
+      Log.w(TAG, "$count tap subscriptions after bind, expected 1 (${describeRow()})")
+    }
+  }
+
+  private fun warnThumbnailFailed(model: Any?, error: GlideException?) {
+    if (model == null) {
+      Log.w(TAG, "template has no thumbnail to load (${describeRow()})")
+    } else {
+      Log.w(TAG, "thumbnail failed to load: $model (${describeRow()})", error)
+    }
+  }
+
+  private fun describeRow() = "category $boundCategoryId, position $layoutPosition"
+
+  private companion object {
+    const val TAG = "TemplateHolder"
+  }
 }
